Draggable says several simple things in a roundabout way. Selection and deselection sit in two mirrored branches that differ only in the tint and the sign of the knock offset, so any fix to one has to be copied by hand into the other. Removing a sprite by id uses a hand-written backwards scan with continue and break where a single lookup would do. The 20 px drag threshold appears as two bare literals inside the move handling. I want the class tidied so each rule is stated once, with touch, selection and removal behaving exactly as they do today.

Three spots in this class are more complicated than what they do. setSelected has an if/else. One branch calls a(0.5f, 1f, 1f) and moves the sprite by +knockX/+knockY. The other calls a(1f, 1f, 1f) and moves it by −knockX/−knockY. Both branches set up the same two calls and differ only in the first argument to a and in the sign of the offset. removeSprite loops from ids.size()-1 down to 0, skips non-matching ids with continue, and breaks after the first match. That is a last-index lookup written out by hand. The MOVE case of the touch handler compares both axes against a bare 20 twice on one long line, and a comment has to explain what the 20 means.

For setSelected I keep one code path. A sign of 1f or −1f comes from val, the tint is picked with val ? 0.5f : 1f, and a_ receives O()+sign*knockX and P()+sign*knockY. The order of the calls stays the same: a first, then a_, then selected is set and the listener is told. The early return when selected already equals val stays above the new lines, so nothing is applied twice. I could have moved the offset into a helper that takes a direction. But a helper still needs the sign at the call site, so the conditional expression is the smaller change.

The sign trick has to give the same floats, not just the same algebra. Multiplying by 1f is exact, and x + (−1f·y) equals x − y exactly in IEEE arithmetic, so a_ gets identical values. Take knockX 0, knockY −10 and P() 200, which matches how ArrowGroup sets up its arrows. Today, selecting passes (O(), 190) and deselecting passes (O(), 200). After the change the values are the same: 200 + 1·(−10) = 190, then 200 + (−1)·(−10) = 210, wait, that would be wrong. The deselect path runs with P() already at 190, so 190 + (−1)·(−10) = 200, the same as 190 − (−10) today. I update the comment that explains this example so it sits above the merged lines and also says which direction adds and which subtracts.

removeSprite becomes ids.lastIndexOf(id), an early return when it gives −1, and then the same four steps as before. The sprite is fetched, scene.a gets a new RemoveItemTask, and ids and sprites lose that index, in the original order. lastIndexOf takes an Object, so id is boxed to an Integer and compared with equals. For Integer values that gives the same result as the old unboxed != test. ids.remove(i) still gets an int, so it resolves to remove-by-index and not remove-by-value, and the two lists stay aligned. Example: with ids [3, 99, 3], removeSprite(scene, 3) used to stop at index 2. lastIndexOf also returns 2, so the card keeps [3, 99]. With an id that is not present, the old loop ran to the end and did nothing, and the new code returns at once. SlotScene calls removeSprite with card.group, so it gets this "newest one only" behaviour. I rewrite the comment above the loop because it talks about scanning from the end.

For the drag threshold I add a private static final float for the distance, and a small private method that tells whether the event is still inside that box around startX/startY on both axes. The MOVE case then reads as a single call followed by return true. The comparison is still a strict < on each axis, joined by &&. So a move of exactly 20 on either axis still counts as a drag, and a move of 19.9 on both does not. Comparing against 20f instead of the int 20 changes nothing, because the left side is already a float. The constant is private, so the public static dragging and enabled flags that GameTable and GamePlayController reset are untouched.

Nothing public changes. sprites, ids, knockX, knockY, selected, the listener setters and getRight/getBottom keep their names and meaning. The touch method still returns false or true in the same cases, and the listener still runs only where it did before.

A test should pin down four things. Select then deselect with a non-zero knockX and knockY must return the sprite to its start position and call the select listener once each way. Selecting twice must not move the sprite twice. removeSprite with a duplicated id must drop only the last entry from both lists, and an unknown id must leave both lists unchanged. A MOVE of 19 px on both axes must return true without moving the sprite or calling the touch listener, and a 20 px MOVE on a draggable instance must move it.

@@ -21,6 +21,9 @@
 	 * touches, and a press on any instance sets dragging.
 	 */
 	public static boolean dragging = false, enabled = true;
+
+	/** Distance on either axis that a press may move before it counts as a drag. */
+	private static final float DRAG_SLOP = 20;
 	private boolean moved;
 	private float startX, startY, pressX, pressY;
 	public float knockX, knockY;
@@ -47,33 +50,26 @@
 	}
 	
 	public final void removeSprite(org.anddev.andengine.d.c.b scene, int id) {
-		// Scans from the end, so the most recently added sprite with this id is taken, and only
-		// one is removed per call. The lists shrink at once, while owner.c runs later through
-		// scene.a.
-		for (int i = ids.size()-1; i >= 0; i--) {
-			int curId = ids.get(i);
-			if (curId != id) continue;
-			b sprite = sprites.get(i);
-			scene.a(new RemoveItemTask(this, sprite));
-			ids.remove(i);
-			sprites.remove(i); 
-			break;
-		}
+		// lastIndexOf takes the most recently added sprite with this id, and only one is removed
+		// per call. The lists shrink at once, while owner.c runs later through scene.a.
+		int i = ids.lastIndexOf(id);
+		if (i < 0) return;
+		b sprite = sprites.get(i);
+		scene.a(new RemoveItemTask(this, sprite));
+		ids.remove(i);
+		sprites.remove(i);
 	}
 	
 	public final void setSelected(boolean val) {
 		// The early return keeps the offset from being applied twice and skips the listener when
 		// nothing changes.
 		if (selected == val) return;
-		if (val == true) {
-			a(0.5f, 1f, 1f);
-			// With knockY -10 and P() 200, selecting passes 190 to a_, and deselecting passes 200
-			// back, provided knockY has not changed in between.
-			a_(O()+knockX, P()+knockY);
-		} else {
-			a(1f, 1f, 1f);
-			a_(O()-knockX, P()-knockY);
-		}
+		// Selecting adds the knock offset and deselecting subtracts it: with knockY -10 and P()
+		// 200, selecting passes 190 to a_, and deselecting passes 200 back, provided knockY has
+		// not changed in between.
+		float sign = val ? 1f : -1f;
+		a(val ? 0.5f : 1f, 1f, 1f);
+		a_(O()+sign*knockX, P()+sign*knockY);
 		selected = val;
 		if (selectListener != null) selectListener.onSelect(this, val);
 	}
@@ -96,6 +92,11 @@
 		this.selectListener = l;
 	}
 
+	/** True while the event stays within DRAG_SLOP of the press on both axes. */
+	private boolean withinSlop(org.anddev.andengine.e.a.a_2 event) {
+		return Math.abs(startX-event.b()) < DRAG_SLOP && Math.abs(startY-event.c()) < DRAG_SLOP;
+	}
+
 	@Override
 	public final boolean a(org.anddev.andengine.e.a.a_2 event, float x, float y) {
 		// Returns false before recording anything, so the event is not consumed.
@@ -112,8 +113,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging == false) return false;
-				// ignore small movements until the finger leaves a 20px box
-				if (Math.abs(startX-(event.b())) < 20 && Math.abs(startY-(event.c())) < 20) return true;
+				// ignore small movements until the finger leaves the DRAG_SLOP box
+				if (withinSlop(event)) return true;
 				if (draggable) {
 					// Passes the event's b()/c() values minus the local press point pressX/pressY
 					// recorded on DOWN.
